The player glow is computed from the average of every opaque pixel on the cover, so multi-coloured art often gets a glow that matches nothing on it. A cover split between red and cyan yields a plain grey glow, red and green yields yellow, and red and blue averages to purple and drops to the fallback glow. The glow should follow the hue that dominates the cover. Covers in a single colour, and grey or nearly colourless covers, should keep the glow they get today, and mostly purple art should still use the fallback glow.

Today `coverGlowArgb` keeps four running sums, `r`, `g`, `b` and `weight`, plus an `opaque` counter. Every pixel that passes the alpha check is added to those same sums with the weight `0.25 + sat`. After the loop, the three sums are divided by `weight` and passed to `rgbToHsv`, and the resulting hue, saturation and value decide the glow. The whole cover is therefore reduced to one mean colour before anything looks at its hue.

That order causes the problem. The RGB mean of two different hues is usually a third hue or a grey. The saturation weight does not help, because it only favours vivid pixels over dull ones. When two vivid areas compete, both get a high weight, and the mean lands between them. The result can be a colour that no pixel on the cover has.

Three two-pixel inputs show this. Opaque red and opaque cyan each have a saturation of 1 and so a weight of 1.25, and their mean is (0.5, 0.5, 0.5), which has saturation 0. Red and green average to (0.5, 0.5, 0), which is hue 60, a yellow. Red and blue average to (0.5, 0, 0.5), which is hue 300. That lies between `PURPLE_BAND_START` at 240 and `PURPLE_BAND_END` at 320, so the function returns `COVER_GLOW_FALLBACK_ARGB` although neither pixel has hue 300.

I want to choose the hue first and average afterwards. Each sufficiently coloured pixel goes into one of 24 hue buckets, each 15 degrees wide, and the strongest group of buckets supplies the mean. Averaging inside a narrow range of hues is safe, because neighbouring hues do not cancel each other out. The later steps, meaning the purple check, the saturation fraction and the value cap, can keep working on an HSV triple exactly as they do now.

Raising the saturation weight in the existing mean would be a smaller change, but it does not solve this. Fully saturated red and cyan would still have equal weights under any formula based on saturation alone, so they would still average to grey. Picking the single most vivid pixel would avoid mixing, but then one stray pixel could decide the glow. Buckets keep the stability of an average and remove the mixing.

Fixed buckets have a weakness at their edges. A red area whose hues run from 355 to 5 degrees falls partly into the last bucket and partly into the first, and each half could lose to a smaller area that sits inside one bucket. For that reason every candidate is a bucket together with both of its neighbours, a window of 45 degrees in total. The neighbour index wraps around the array, so the last bucket and the first one are adjacent, as they are on the hue circle.

Not every pixel should vote on hue. A nearly black pixel such as (3, 0, 0) has an HSV saturation of 1, so saturation is a poor test for whether its hue means anything. The difference between the largest and the smallest channel is a better one, because for this pixel it is only about 0.012. Pixels where that difference is below 0.1 stay out of the buckets and count only towards the sum over the whole cover.

That overall sum has to remain, because some covers have no useful hue. If the winning window holds less than 5 percent of the opaque pixels, the function uses the mean of the whole cover, which is what it computes today. A greyscale photograph puts nothing in the buckets, so the winning window has a count of 0 and the overall mean applies. A cover of 96 black pixels and 4 red ones also stays on the overall mean, while 10 red pixels out of 100 are enough for red to win.

Covers in one flat colour must not shift. If every pixel is the same vivid red, one bucket receives the same additions in the same order as the overall sum, and its two neighbours add only zeros. The mean is therefore identical, not merely close. If the flat colour is too dull to enter a bucket, the overall mean is used and the outcome is again the one we have now.

With the new order, the red and cyan pair gives hue 0 with saturation 1 and value 1, because red wins and its window contains no cyan. The two weights are tied at 1.25 here, and the comparison is a strict greater-than, so the first window found is kept. The red and green pair and the red and blue pair resolve to red for the same reason. An exact tie is rare on real art, but the result has to be deterministic.

The purple rule keeps its meaning but applies to a different colour. A cover whose strongest window averages between 240 and 320 still returns `COVER_GLOW_FALLBACK_ARGB`. I considered moving on to the second strongest hue in that case, but the band is documented as sending purple covers to the fallback, and I do not want to alter that choice here. The visible difference is that, when a dominant hue sets the glow, a mixture of non-purple hues can no longer produce purple by accident.

The hue calculation currently lives inside `rgbToHsv`, which returns a `Triple`. The loop needs only the hue, and calling `rgbToHsv` would create a `Triple` with boxed floats for each coloured pixel. I therefore move the hue part into its own function, `hueOf`, and let `rgbToHsv` call it, so there is still only one hue formula. A hue just below zero could round up to 360 when it is wrapped, so the bucket index is taken modulo the bucket count and cannot run past the array.

The sums now exist once per bucket, once per window and once for the whole cover, so a small private class is clearer than parallel arrays. It holds the channel sums, the weight and the pixel count, and it can return its mean as HSV. Dividing by the weight is safe in both cases. The overall sum is used only after the check that at least one pixel counted, and a window is used only if its count reaches a positive share of the opaque pixels.

Tests should pin down the red and cyan, red and green, and red and blue pairs, each of which should equal the glow of plain red. They should also check that flat colours and greys keep their present results, and that empty or fully transparent input and mostly purple art return the fallback. A red area on both sides of hue 0 should beat a slightly smaller green area, which covers the wrap-around. Finally, a black cover with red just below and just above the 5 percent share should cover the switch between the overall mean and the dominant hue.

@@ -17,7 +17,7 @@
 import kotlin.math.pow
 
 /**
- * The glow colour the player derives from the cover art. Falls back to
+ * The glow colour the player derives from the cover art's dominant hue. Falls back to
  * [COVER_GLOW_FALLBACK_ARGB] while the art is unknown or loading, and when it can't be read.
  */
 @Composable
@@ -53,16 +53,17 @@
     return Color(argb.value)
 }
 
-/** Pure core of [rememberCoverGlowColor]: ARGB pixels → the glow colour. */
+/**
+ * Pure core of [rememberCoverGlowColor]: ARGB pixels → the glow colour.
+ *
+ * The glow follows the hue that dominates the cover. Averaging the whole cover would mix
+ * unrelated hues into one that isn't on it, e.g. red and cyan into grey.
+ */
 internal fun coverGlowArgb(pixels: IntArray): Int {
-    var r = 0.0
-    var g = 0.0
-    var b = 0.0
-    var weight = 0.0
-    var opaque = 0
+    val all = ColourSum()
+    val buckets = Array(HUE_BUCKET_COUNT) { ColourSum() }
     for (px in pixels) {
         if (px ushr 24 < 128) continue // skip transparent pixels
-        opaque++
         val pr = (px shr 16 and 0xFF) / 255f
         val pg = (px shr 8 and 0xFF) / 255f
         val pb = (px and 0xFF) / 255f
@@ -72,16 +73,18 @@
         // Black pixels have no saturation and would otherwise divide by zero.
         val sat = if (mx == 0f) 0f else (mx - mn) / mx
         val w = 0.25 + sat // never fully zero: monochrome art still tints the rim
-        r += pr * w
-        g += pg * w
-        b += pb * w
-        weight += w
-    }
-    // This covers empty input and fully transparent art; once a pixel counts, weight is at least
-    // 0.25, so the division below never divides by zero.
-    if (opaque == 0 || weight == 0.0) return COVER_GLOW_FALLBACK_ARGB
-    val (h, s, v) = rgbToHsv((r / weight).toFloat(), (g / weight).toFloat(), (b / weight).toFloat())
-    // Averages in the purple hue band use the fallback glow.
+        all.add(pr, pg, pb, w)
+        // Greys and near-blacks have no dependable hue, so they only count towards the whole cover.
+        if (mx - mn >= MIN_HUE_CHROMA) {
+            buckets[hueBucket(hueOf(pr, pg, pb))].add(pr, pg, pb, w)
+        }
+    }
+    // This covers empty input and fully transparent art; once a pixel counts, the total weight is
+    // at least 0.25, so taking the mean never divides by zero.
+    if (all.count == 0) return COVER_GLOW_FALLBACK_ARGB
+    // Art without a dominant hue, such as a greyscale photo, is averaged as a whole.
+    val (h, s, v) = (dominantHueSum(buckets, all.count) ?: all).meanHsv()
+    // Covers dominated by the purple hue band use the fallback glow.
     if (h in PURPLE_BAND_START..PURPLE_BAND_END) return COVER_GLOW_FALLBACK_ARGB
     // Desaturate and cap the brightness, then mix the result into the player background.
     val (rr, gg, bb) = hsvToRgb(h, s * GLOW_SATURATION_FRACTION, minOf(v, GLOW_VALUE_CAP))
@@ -94,11 +97,12 @@
         ((bb * d + (PLAYER_BACKGROUND_ARGB and 0xFF) / 255f * (1f - d)) * 255f).toInt().coerceIn(0, 255)
 }
 
-private fun rgbToHsv(r: Float, g: Float, b: Float): Triple<Float, Float, Float> {
+/** HSV hue in degrees; 0 for greys. */
+private fun hueOf(r: Float, g: Float, b: Float): Float {
     val mx = maxOf(r, g, b)
     val mn = minOf(r, g, b)
     val c = mx - mn
-    val h = when {
+    return when {
         c == 0f -> 0f
         // Kotlin's % keeps the dividend's sign, so red-dominant colours with b above g give a
         // negative hue; e.g. r=1, g=0, b=0.5 gives -30, wrapped to 330 below.
@@ -106,8 +110,13 @@
         mx == g -> 60f * ((b - r) / c + 2f)
         else -> 60f * ((r - g) / c + 4f)
     }.let { if (it < 0f) it + 360f else it }
-    val s = if (mx == 0f) 0f else c / mx
-    return Triple(h, s, mx)
+}
+
+private fun rgbToHsv(r: Float, g: Float, b: Float): Triple<Float, Float, Float> {
+    val mx = maxOf(r, g, b)
+    val mn = minOf(r, g, b)
+    val s = if (mx == 0f) 0f else (mx - mn) / mx
+    return Triple(hueOf(r, g, b), s, mx)
 }
 
 private fun hsvToRgb(h: Float, s: Float, v: Float): Triple<Float, Float, Float> {
@@ -125,6 +134,52 @@
     return Triple(r + m, g + m, b + m)
 }
 
+/** Weighted running sum of pixel colours. */
+private class ColourSum {
+    private var r = 0.0
+    private var g = 0.0
+    private var b = 0.0
+    var weight = 0.0
+        private set
+    var count = 0
+        private set
+
+    fun add(pr: Float, pg: Float, pb: Float, w: Double) {
+        r += pr * w
+        g += pg * w
+        b += pb * w
+        weight += w
+        count++
+    }
+
+    fun add(other: ColourSum) {
+        r += other.r
+        g += other.g
+        b += other.b
+        weight += other.weight
+        count += other.count
+    }
+
+    /** Weighted mean as HSV; needs at least one pixel in the sum. */
+    fun meanHsv(): Triple<Float, Float, Float> =
+        rgbToHsv((r / weight).toFloat(), (g / weight).toFloat(), (b / weight).toFloat())
+}
+
+/** Bucket index for a hue in degrees; a hue rounded up to 360 wraps to the first bucket. */
+private fun hueBucket(hue: Float): Int = (hue / 360f * HUE_BUCKET_COUNT).toInt() % HUE_BUCKET_COUNT
+
+/** The pixels around the strongest hue, or null when that hue covers too little of the art. */
+private fun dominantHueSum(buckets: Array<ColourSum>, opaque: Int): ColourSum? {
+    var best: ColourSum? = null
+    for (i in buckets.indices) {
+        // Both neighbours count too, so a hue on a bucket edge isn't split; reds wrap around.
+        val window = ColourSum()
+        for (offset in -1..1) window.add(buckets[(i + offset + buckets.size) % buckets.size])
+        if (best == null || window.weight > best.weight) best = window
+    }
+    return best?.takeIf { it.count >= opaque * MIN_HUE_SHARE }
+}
+
 /** WCAG channel luminance for one sRGB channel (0..255). */
 private fun channelLuminance(channel: Int): Double {
     val l = channel / 255.0
@@ -148,6 +203,15 @@
     return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
 }
 
+/** Number of equal hue buckets the cover's pixels are sorted into (15 degrees each). */
+private const val HUE_BUCKET_COUNT = 24
+
+/** Smallest gap between a pixel's strongest and weakest channel (0..1) for its hue to count. */
+private const val MIN_HUE_CHROMA = 0.1f
+
+/** Share of the opaque pixels the strongest hue needs to set the glow. */
+private const val MIN_HUE_SHARE = 0.05f
+
 /** Hue band (degrees) treated as purple; such covers use the fallback glow. */
 private const val PURPLE_BAND_START = 240f
 private const val PURPLE_BAND_END = 320f
@@ -155,7 +219,7 @@
 /** Cap on the glow colour's HSV value. */
 private const val GLOW_VALUE_CAP = 0.32f
 
-/** Share of the cover's saturation kept in the glow. */
+/** Share of the dominant colour's saturation kept in the glow. */
 private const val GLOW_SATURATION_FRACTION = 0.55f
 
 /** Share of the glow colour mixed into the player background. */
